The instance importer only works with a file path. Handing it a model as an input stream always fails with "Not supported operation!", even though the stream entry point is part of the importer contract. Streamed EMF instance models, for example ones read from an archive or produced in memory, cannot be imported without first writing them to a temporary file.

Stream imports should behave like file imports: the model is read from the stream and its root objects end up in the currently open VIATRA model. A stream that cannot be read, or that holds no model, should still fail with a VPMRuntimeException.

Today `process(InputStream, IFramework)` is a stub whose only statement throws `VPMRuntimeException("Not supported operation!")`. All the real work is in `processFile`. It creates a fresh `ResourceSetImpl`, creates a resource for the file URI and loads it. Any `IOException` is printed and rethrown as a `VPMRuntimeException` carrying its message. It then takes `framework.getCurrentFilename()`, makes the path absolute and switches backslashes to slashes. From that it builds a `file:` URI, loads the current model in a second resource set, and moves the imported roots into that resource if it is a `ViatraResourceImpl`.

The stream case is unsupported only because the load step is tied to a path. Once a `Resource` holds the imported content, the rest of `processFile` does not care where it came from. The part that locates the current model and moves the roots is the same for a file and for a stream. So the gap is in how the content is obtained, not in how it is imported.

The code offers two ways to share that second half. One is to copy it into `process`. That would leave two copies of the URI building, the Windows separator handling and the `ViatraResourceImpl` check, which would drift apart. The other is to split `processFile` at the point where loading ends. Everything from the "Get the model to which the content is imported" comment onward becomes a private method that takes the loaded resource and the framework. `processFile` then ends by calling it, and its behaviour stays as it is. I take the split. The moved lines keep their comments, including the one saying the roots are added only when the target is a `ViatraResourceImpl` and otherwise nothing changes. That stays true for both entry points.

For the stream, `Resource.load(InputStream, Map)` does the job, but the resource first needs a URI. `ResourceSet.createResource` picks the resource factory by that URI's extension. A stream has no name, so I give it a fixed relative name ending in ".xmi", held in a private constant. The file import of `library.xmi` works in the tests, so an XMI factory is probably registered in the global registry by the host. Even so, `createResource` returns null when no factory matches. In that case I throw a `VPMRuntimeException` naming the resource instead of letting a `NullPointerException` escape. The fixed name also means streamed XMI is the supported format; a stream in another serialization would need its own factory. Relative references inside the stream resolve against a made-up URI, so cross-document references are probably not meaningful for streamed input. That is acceptable for self-contained instance models.

Load failures follow the file path's pattern: print the stack trace and rethrow as a `VPMRuntimeException` with the exception's message. I do not close the stream, because the caller opened it and owns it.

One case needs care. An existing test expects `process` with an empty `ByteArrayInputStream` to throw a `VPMRuntimeException`. The XMI loader most likely reports a premature end of input as an `IOException`, but I would rather not rely on that. After loading, if the resource has no contents, I throw a `VPMRuntimeException` saying the imported stream contains no model. An empty stream is almost certainly a caller mistake, and importing nothing in silence would hide it. I keep this check in `process` only. `processFile` should not gain a new failure mode that file callers do not expect.

Take the empty stream as an example. Today it gives `VPMRuntimeException("Not supported operation!")`. Afterwards it still gives a `VPMRuntimeException`: either the loader's message or the empty-model message, or the missing-factory message if no XMI factory is registered. The exception type the test checks is the same. Now take a stream holding the bytes of `library.xmi`. Today it throws. Afterwards its roots are loaded and moved into the `ViatraResourceImpl` for the current model, exactly as `processFile(Host.resource("library.xmi"), framework)` does. For a missing file, `processFile` still fails in `load` before reaching the shared part, so that test is unaffected.

The class comment describes loading an EMF instance model file. I extend it to cover streams so it stays accurate. No public signature changes. `processFile` keeps its behaviour, messages and order of steps, and the importer keeps implementing `NativeImporter` as before.

Tests should pin down a few things. Importing the library model through a `ByteArrayInputStream` of the same bytes should give the same roots in the VIATRA resource as the file import. A stream of malformed XML should raise a `VPMRuntimeException`. The existing empty-stream assertion should keep passing. It is also worth checking that the file and stream imports leave the imported resource empty afterwards, since the roots are moved and not copied.

@@ -17,15 +17,39 @@
 import org.eclipse.viatra2.imports.NativeImporter;
 
 /**
- * Loads an EMF instance model file and moves its root objects into the resource of the VIATRA
- * model currently open in the framework.
+ * Loads an EMF instance model from a file or from an input stream (as XMI) and moves its root
+ * objects into the resource of the VIATRA model currently open in the framework.
  */
 public class EcoreInstanceImporter implements NativeImporter {
+	
+	// Name of the temporary resource a streamed model is loaded into; its extension selects the factory.
+	private static final String STREAM_RESOURCE_NAME = "imported.xmi";
 	
 
 	public void process(InputStream inputStream, IFramework framework) throws VPMRuntimeException {
 		
-		throw new VPMRuntimeException("Not supported operation!");
+		//Load the imported model from the stream to a temporary resource
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource resourceFromImport = resourceSet
+				.createResource(URI.createURI(STREAM_RESOURCE_NAME));
+		if(resourceFromImport == null){
+			throw new VPMRuntimeException("No resource factory is registered for " + STREAM_RESOURCE_NAME);
+		}
+		
+		try {
+			// The stream belongs to the caller, so it is not closed here.
+			resourceFromImport.load(inputStream, null);
+					
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new VPMRuntimeException(e.getMessage());
+		}
+		
+		if(resourceFromImport.getContents().isEmpty()){
+			throw new VPMRuntimeException("The imported stream contains no model!");
+		}
+		
+		moveRootsToCurrentModel(resourceFromImport, framework);
 		
 	}
 	
@@ -49,6 +73,16 @@
 		}
 
 					
+		moveRootsToCurrentModel(resourceFromImport, framework);
+		
+	}
+	
+	/**
+	 * Moves the root objects of a loaded resource into the resource of the VIATRA model currently
+	 * open in the framework.
+	 */
+	private void moveRootsToCurrentModel(Resource resourceFromImport, IFramework framework) throws VPMRuntimeException {
+		
 		//Get the model to which the content is imported:  
 		String fileName = framework.getCurrentFilename();
 		File file = new File(fileName);
